When the invoked method returns an unusable result, the event can end up half real and half placeholder. A bad timestamp is only noticed after the returned name has been stored, and a bad kind only after both name and timestamp have been, although the comment there promises that nothing is stored. Such an event looks genuine but mixes two sources. Please make the returned values all-or-nothing: either all three replace the placeholders, or the event keeps all three placeholders. The exceptions thrown for a bad result, and events from good results, should stay as they are.

The method fills the builder twice. The first pass writes the placeholders "E", 0 and "D" under the event's lock, then the reflective call runs without the lock, and the second pass takes the lock again to put the returned name, timestamp and kind in place. The weakness is in how that second pass is ordered: it reads one element of the result, stores it, reads the next, stores it, and so on. Reading and storing are interleaved, so a fault in a later element is found only once the earlier ones are already in the builder.

The comment on the second pass says that a wrong element type or a shorter array throws before anything is stored. That holds only for the first element. The cast of result[1] comes after the name has been written, and the cast of result[2] after both the name and the timestamp. The lock does not help here, because leaving the synchronized block through an exception releases it and keeps whatever was written so far.

Take a result holding "login", 1700L and the integer 7. Today "login" is stored, 1700 is stored, and then the cast of 7 to String throws ClassCastException, which leaves the builder with "login", 1700 and "D". With the new order the same cast throws the same exception, but before any store, so the builder still reads "E", 0 and "D". An array holding only "login" behaves alike: today the index exception for result[1] leaves "login", 0 and "D", and afterwards it leaves the three placeholders. A good result of "login", 1700L and "auth" ends up as those three values either way.

So I want to read and check all three elements right after the call, into locals, and only then store them. I keep the checks in their present order: cast the name, call getClass on it, unbox the timestamp, cast the kind, call getClass on that. This matters when a result has more than one fault. With a null name and a string where the timestamp belongs, the NullPointerException for the name comes first today, and it still does. A null result array also still fails with NullPointerException at the first element access.

The other way would be to leave the interleaving alone and catch the failure, writing the placeholders back before rethrowing. I do not like that. It needs a third round of writes and a catch clause for several unrelated exception types, and it repairs a state that never has to arise. Checking first is shorter, and it makes the comment's promise true instead of compensating for it.

Once the values are plain locals, the two passes do exactly the same thing with different inputs: the same ensureBuilder call before each read of event.builder, the same flag bits 1, 32 and 1024, the same setters in the same order. I therefore put that sequence in one private static method that takes the event and the three values and holds the lock itself. The placeholder pass calls it with the literals and the final pass with the checked locals. That way the two passes cannot drift apart, and every store of these fields in this method happens inside one synchronized block.

The reading moves out of the lock, which I consider safe. The array is the return value held in a local variable, and the lock is on the event, not on the array. The invoked method could in theory keep a reference and change the array later, but today's lock would not stop that either unless that method locked the same event. The lock still has to be free during the reflective call itself, and it is, since the shared method releases it on return. The placeholders still go in before the call, so a call that throws leaves them there as before.

One small side effect is that a rejected result no longer reaches the second ensureBuilder call, where today a result with a usable name does. The placeholder pass has already called it three times on the same event, so probably nothing depends on that. The comments need to follow as well: the explanation of the flag bits belongs with the shared writes, the one about casts, indexes and nulls belongs with the checks, and the summary at the top should say that the values are checked together before they overwrite anything.

A test should use methods returning a bad third element, a bad second element, a one-element array and a null in each position, and assert both the exception type and that name, timestamp and kind are all still placeholders. It should also cover a good result, where all three returned values must arrive, and a method that throws, where the placeholders must remain. A case with a null name plus a wrongly typed timestamp would pin the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Records an event by filling a shared builder in two passes around a reflective call. First,
  * placeholder name, timestamp and kind are written while holding the event's lock. Then the method
- * is invoked with the lock released. Finally, the returned values overwrite the placeholders under
- * the lock again. Construction only forwards its arguments to the base class.
+ * is invoked with the lock released. Finally, the returned values are checked together and, only if
+ * all three are usable, overwrite the placeholders under the lock again. Construction only forwards
+ * its arguments to the base class.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
             Method method,
             TimestampWrapper event
     ) throws IllegalAccessException, InvocationTargetException {
+        // These placeholders stay until the method has returned three usable values.
+        writeFields(event, "E", 0L, "D");
+
+        // Reflection ignores the receiver string when the method is static, and no arguments are
+        // passed. If the call throws, the placeholder values stay in the builder.
+        Object[] result = (Object[]) method.invoke("", null);
+
+        // The result is read as [name, timestamp, kind]. All three are checked before the first is
+        // stored, so a rejected result leaves every placeholder in place. A wrong element type or a
+        // shorter array throws a cast or index exception; getClass on a null name or kind, and
+        // unboxing a null timestamp, throw NullPointerException.
+        String name = (String) result[0];
+        name.getClass();
+        long timestamp = (Long) result[1];
+        String kind = (String) result[2];
+        kind.getClass();
+
+        writeFields(event, name, timestamp, kind);
+    }
+
+    // Stores all three values under the event's lock. Callers pass only non-null strings.
+    private static void writeFields(
+            TimestampWrapper event,
+            String name,
+            long timestamp,
+            String kind
+    ) {
         // Each field write ORs a bit (1, 32 or 1024) into a flags word before it stores the value,
         // and ensureBuilder is called before each read of event.builder.
         synchronized (event) {
@@ -32,53 +60,17 @@
             dramerex.id builder0 = (dramerex.id) event.builder;
             builder0.getClass();
             dramerex.id.D(builder0, dramerex.id.o(builder0) | 1);
-            dramerex.id.Z(builder0, "E");
+            dramerex.id.Z(builder0, name);
 
             event.ensureBuilder();
             dramerex.id builder1 = (dramerex.id) event.builder;
             dramerex.id.E(builder1, dramerex.id.p(builder1) | 32);
-            dramerex.id.L(builder1, 0L);
+            dramerex.id.L(builder1, timestamp);
 
             event.ensureBuilder();
             dramerex.id builder2 = (dramerex.id) event.builder;
             builder2.getClass();
             dramerex.id.F(builder2, dramerex.id.q(builder2) | 1024);
-            dramerex.id.N(builder2, "D");
-        }
-
-        // Reflection ignores the receiver string when the method is static, and no arguments are
-        // passed. If the call throws, the placeholder values stay in the builder.
-        Object[] result = (Object[]) method.invoke("", null);
-
-        synchronized (event) {
-
-            // The result is read as [name, timestamp, kind]; a wrong element type or a shorter
-            // array throws a cast or index exception before anything is stored.
-            String name = (String) result[0];
-            event.ensureBuilder();
-            dramerex.id builder0 = (dramerex.id) event.builder;
-            builder0.getClass();
-
-            // getClass on a null name or kind throws NullPointerException, so a null is rejected
-            // before it is stored.
-            name.getClass();
-            dramerex.id.D(builder0, dramerex.id.o(builder0) | 1);
-            dramerex.id.Z(builder0, name);
-
-            // Unboxing a null timestamp throws NullPointerException.
-            long timestamp = (Long) result[1];
-            event.ensureBuilder();
-            dramerex.id builder1 = (dramerex.id) event.builder;
-            dramerex.id.E(builder1, dramerex.id.p(builder1) | 32);
-            dramerex.id.L(builder1, timestamp);
-
-            String kind = (String) result[2];
-            event.ensureBuilder();
-            dramerex.id builder2 = (dramerex.id) event.builder;
-            builder2.getClass();
-
-            kind.getClass();
-            dramerex.id.F(builder2, dramerex.id.q(builder2) | 1024);
             dramerex.id.N(builder2, kind);
         }
     }
